The chat menu acts on a single tap: the touched shortcut goes to the listener at once and the dialog closes. A slip of the finger in a dense list therefore picks the wrong text, and the user has no chance to take it back.

Callers that open the menu should be able to ask for a confirmation step. The user then sees the tapped shortcut and either accepts it or cancels and returns to the list. Only an accepted shortcut may reach the listener. Callers that do not ask for confirmation must keep today's behaviour.

Today the item click handler does everything in one go. It looks the item up in menuItems by position, passes it to selectListener through onItemSelected, and calls dismiss. There is no point between the tap and the report where the user can change their mind. For a list of text shortcuts that is a real weakness, because neighbouring rows are easy to hit by mistake and the dialog is gone before the user can notice.

What the listener does with the string is up to the caller. ChatFragment opens the menu with show2 and then registers an OnSelectListener, and in a chat screen the selected text is probably sent or placed in the input. If it is sent, a wrong tap costs more than reopening a menu. Still, I do not want to force an extra step on every caller, so confirmation has to be something the caller asks for, and it has to be off by default.

The natural place to ask is show2, since that is where the caller already hands over what the dialog should display. I give it a third parameter, confirmSelection, which defaults to false. The existing call in ChatFragment passes two arguments, so it still compiles and gets the immediate behaviour. I also add JvmOverloads, so that the two-argument form remains a real method for any Java code that calls it.

An alternative is a setter in the manner of setOnSelectListener, which stores its value in a plain field. The drawback is that a plain field is empty again when the platform recreates the fragment, while the arguments bundle is restored. The list itself already travels in the arguments under MENU_KEY, so I store the flag next to it under CONFIRM_KEY and read both in initViews. A recreated dialog then keeps asking for confirmation.

If the dialog is opened without show2, arguments can be null. The flag is then read as false through the elvis operator, which matches the default of the parameter. An arguments bundle that lacks the key also gives false, because I pass that fallback to getBoolean.

In the click handler I keep the lookup by position as it is and only branch afterwards. Without confirmation the item goes straight to a small private function, selectItem, which notifies the listener and dismisses. With confirmation the handler calls showConfirmation instead, and the accept button later calls the same selectItem. Both paths therefore end in the same two statements in the same order, and the rule that a missing listener still closes the dialog holds for both.

The confirmation itself is a platform AlertDialog whose message is the tapped text. The buttons use the android.R.string.ok and android.R.string.cancel resources, so I need no new strings and the labels follow the device language. A custom row state, such as tap once to highlight and tap again to accept, would need changes in ShortCutAdapter and probably in its layout. That is more than this option deserves.

The negative button gets a null listener, because cancelling needs no work: the alert closes and the menu is still open underneath. Pressing back while the alert is showing has the same effect, since an AlertDialog is cancelable by default. In neither case is onItemSelected called, so the listener hears only about accepted items and its contract stays simple. I write that down on the interface method, because its meaning now depends on how the menu was opened.

Take a menu with the items "Hello" and "On my way", and a tap on position 1. Under the present lines, onItemSelected receives "On my way" immediately and the dialog is dismissed. Under the new lines with the two-argument show2, exactly the same happens. With confirmSelection set to true, the tap only opens an alert that reads "On my way". OK then reports "On my way" and closes the menu, whereas Cancel reports nothing and leaves the list open for another tap.

Two quick taps need some care. The second tap may be handled before the alert window covers the list, and without a check that would stack two alerts, each able to report an item. I keep the alert in confirmDialog and ignore a tap while that dialog is showing. In the example, a tap on "On my way" followed at once by one on "Hello" leaves a single alert for "On my way", and the user can cancel it if "Hello" was the intended choice.

The alert is a separate window, so it does not disappear by itself when the fragment's view goes away, for instance on rotation. Leaving it open would leak the window and keep a button that acts on a fragment without a view. onDestroyView currently only calls super, so I dismiss the alert and clear the reference there before the super call. Dismissing an alert that is already closed does no harm, which matters because the accept path also ends up in onDestroyView.

I do not bring an open confirmation back after rotation. The listener lives in a plain field and is not restored with the fragment, so a restored alert would offer an OK button that most likely reports to nobody. Returning to the list is the more honest result, and nothing has been selected at that point. If the context is already gone when a tap arrives, showConfirmation returns without doing anything, because there is no window to show an alert in.

The comment at the top of the file says that a tap hands over the item and closes the dialog, and that the remaining lifecycle overrides serve only analytics. Both statements become incomplete, so I update them to mention the confirmation and the cleanup in onDestroyView. The remark about a missing listener moves to selectItem, where it now belongs.

A test should pin down the default first: with the two-argument show2, a tap reports the item once and dismisses the dialog. With confirmation on, it should check that a tap alone reports nothing, that the alert shows the tapped text, that OK reports that text exactly once and dismisses the menu, and that Cancel leaves the menu open with no report. Two further cases are worth having: a second tap while the alert is showing must not open another one, and destroying the view must close the alert.

@@ -3,11 +3,15 @@
  * listener. Callers pass the list to show2, which stores it in the fragment arguments.
  * onViewCreated then reads it back, fills a ShortCutAdapter and wires up the back icon and item
  * clicks. A tap hands the item to the OnSelectListener set through setOnSelectListener and closes
- * the dialog. show2 and dismiss swallow exceptions, and the other lifecycle overrides only feed
- * the NBS and Sensors analytics hooks.
+ * the dialog. If the caller of show2 asks for confirmation, the tap first opens an alert with the
+ * item's text, and only accepting it reports the item. onDestroyView closes an alert that is still
+ * open. show2 and dismiss swallow exceptions, and the other lifecycle overrides only feed the NBS
+ * and Sensors analytics hooks.
  */
 package com.valsatro.monkeyking.mvpactivity.chat
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,9 +69,16 @@
      */
     private var menuItems: List<String>? = null
 
+    /**
+     * Read from the arguments in initViews, so it survives a recreation of the fragment. It is
+     * false when the dialog is opened with plain show instead of show2.
+     */
+    private var confirmSelection = false
+
     private fun initViews(view: View) {
         @Suppress("UNCHECKED_CAST")
         menuItems = arguments?.getSerializable(MENU_KEY) as List<String>?
+        confirmSelection = arguments?.getBoolean(CONFIRM_KEY, false) ?: false
         shortCutAdapter = ShortCutAdapter()
         shortCutAdapter?.setData(menuItems)
         // If the layout has no message_rv, the adapter is never attached. If it does have one, the
@@ -90,15 +101,47 @@
         shortCutAdapter?.setOnItemClickListener(object : EasyRecyclerViewHolder.OnItemClickListener {
             override fun onItemClick(parent: View, position: Int) {
                 // The item is looked up by adapter position in the same list given to the adapter.
-                // Without a listener the selection is dropped, but the dialog still closes.
                 val item = menuItems?.get(position)
-                selectListener?.onItemSelected(item)
-                dismiss()
+                if (confirmSelection) {
+                    showConfirmation(item)
+                } else {
+                    selectItem(item)
+                }
             }
         })
     }
 
+    private fun selectItem(item: String?) {
+        // Without a listener the selection is dropped, but the dialog still closes.
+        selectListener?.onItemSelected(item)
+        dismiss()
+    }
+
+    /**
+     * Shows the tapped item in an alert. Accepting it selects the item, and cancelling returns to
+     * the list without telling the listener.
+     */
+    private fun showConfirmation(item: String?) {
+        // A quick second tap can arrive before the alert covers the list. It is ignored, so that
+        // alerts never stack.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val hostContext = context ?: return
+        confirmDialog = AlertDialog.Builder(hostContext)
+                .setMessage(item)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        selectItem(item)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private var shortCutAdapter: ShortCutAdapter? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,11 +152,17 @@
     }
 
 
-    fun show2(supportFragmentManager: FragmentManager, menuItems: List<String>?) {
+    /**
+     * Opens the dialog with the given shortcuts. With confirmSelection set, a tapped shortcut must
+     * be accepted in an alert before it is reported. By default a tap reports it at once.
+     */
+    @JvmOverloads
+    fun show2(supportFragmentManager: FragmentManager, menuItems: List<String>?, confirmSelection: Boolean = false) {
         val bundle = Bundle()
         // The list is cast to Serializable outside the try, so callers must pass a serializable
         // list or null.
         bundle.putSerializable(MENU_KEY, menuItems as Serializable?)
+        bundle.putBoolean(CONFIRM_KEY, confirmSelection)
         arguments = bundle
         // Errors from show, such as a fragment manager that has already saved its state, are
         // discarded, so the dialog can silently fail to appear.
@@ -137,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -172,11 +224,16 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called with the tapped item just before the dialog closes. If the dialog was opened with
+         * confirmation, it is called only after the user accepts the item, never on cancel.
+         */
         fun onItemSelected(menuItem: String?)
     }
 
     companion object {
 
         private const val MENU_KEY = "MENU_KEY"
+        private const val CONFIRM_KEY = "CONFIRM_KEY"
     }
 }
